The customer display component is assembled through a generated builder, and leaving out one of its eight dependency components is only noticed when the app runs and the build throws. The component also never states what it needs in order to be constructed. We want an incomplete set of dependencies to be rejected at compile time, and a documented way to construct the component from dependencies the caller supplies, for example in a test. App start-up must keep working as it does now, with the same dependency components read in the same order. The generated builder does not have to remain available.

The component is put together in the lambda handed to `DaggerInjector`. That lambda calls `DaggerFeatureCustomerDisplayComponent.builder()`, chains eight setters, each fed from a companion's `component`, and finishes with `build()`. The comment above it admits the weak spot: if a setter is left out, `build()` throws `IllegalStateException`. All eight are set today, so nothing is broken, but the only thing keeping it correct is that someone counted.

The cause is the shape of the generated builder. Each setter returns the builder, so the compiler sees a valid chain whether it has eight calls or seven. The set of required components is written in the `dependencies` array of the annotation, and the chain in the lambda is a second list that has to be kept in step by hand. Someone who extends the array and forgets the chain gets a clean compile and a failure when the lambda first runs, which is probably during app start-up.

Dagger already has an answer in `@Component.Factory`. A nested interface with one abstract method takes every dependency as a parameter and returns the component. The annotation processor compares those parameters with the `dependencies` array, and the Kotlin compiler makes sure the caller passes all of them. That closes both gaps, between array and signature and between signature and call. `dagger.Component` is what the annotation here already uses, so nothing new has to be imported.

I considered declaring my own `@Component.Builder` instead. It would put the setters into the source, but `build()` would still find a missing one only at run time, so the main problem would stay. A plain helper function with eight parameters wrapped around the existing chain would be somewhat better, yet its body would still hold the unchecked chain. I also thought about giving the injector a real parameter type in place of `Unit`, so that the dependencies come in through initialisation. The start-up code calls `FeatureCustomerDisplayComponent.initialize(Unit)`, and that call has to keep compiling, so the type arguments of `DaggerInjector` stay as they are.

Take a concrete slip: the `trackerComponent` line is missing from the lambda. Under the present chain the file compiles, seven setters run, and `build()` throws `IllegalStateException`. Under the new call, `create` has no value for its `trackerComponent` parameter and the Kotlin compiler refuses the file. Now take a ninth entry in the `dependencies` array with nothing else touched. Today that compiles and fails in `build()`. With the factory, Dagger rejects the component because `create` has no parameter for the new entry.

For the correct case the outcome should be the same. The chain reads `CommonComponent.component` first, then the ones for common Android, database, payment, platform, shopping cart and tracker, and `NetworkComponent.component` last. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So I keep that sequence in the call, while the parameters of `create` follow the alphabetical style of the annotation. If reading one of those companions has a side effect or can fail, it happens at the same point relative to the others.

Named arguments serve a second purpose. Eight positional arguments with similar names are tiresome to review, even though their distinct types would catch a swap. With names, each line reads much like the old setter did, and the declaration order does not matter to the caller. They work here because `factory()` returns the `Factory` interface, which is Kotlin, and not a generated Java type whose parameter names could not be used.

One typing difference deserves care. The generated setters are Java methods, so Kotlin would let a nullable value through to them, whereas `create` declares non-null parameters. If any `component` property had a nullable type, the new call would not compile. Those properties are probably non-null, since they are handed straight to a builder today, but this is the first thing to confirm when building.

Once a component declares its own factory, Dagger generates `factory()` for it and no longer generates `builder()`. Any other code that calls `DaggerFeatureCustomerDisplayComponent.builder()` directly would have to move to `create`, so a search for that call belongs to this work. Modules need no parameters: the present chain passes none and still builds, so Dagger can evidently do without instances from the caller. The provision and `inject` methods are not involved, so the application component, which takes this component as a dependency and calls getters such as `getOutletStateListener()`, is unaffected.

A declared factory also makes construction with other dependencies an official option. A test can pass a fake network or database component and leave the companion alone. That needs a word in the documentation, because bindings under `CustomerDisplayScope` belong to one component instance, so a component built this way creates its own scoped objects, separate from those the injector gives out. The comment about `build()` throwing becomes false and has to go, and the header should mention the factory.

The completeness rule needs no unit test, since a violation does not compile. What is worth pinning down is that `create` accepts eight fakes and returns a working component, that two calls to `getSecondaryDisplayContainer()` on that instance return the same object, and that two instances built separately give different containers. A start-up check that initialises the injector with `Unit` and obtains the component would cover the real path.

@@ -2,8 +2,8 @@
  * Dagger component for the customer display feature. It pulls bindings exposed by eight other app
  * components and adds the feature's own modules. Provision methods hand objects to callers outside
  * the graph. The `inject` methods fill the injected members of the presentations and the settings
- * fragment. The companion `Injector` builds the component from each dependency's own component
- * instance.
+ * fragment. The `Factory` takes the eight dependency components as arguments of one call. The
+ * companion `Injector` makes that call with each dependency's own component instance.
  */
 package com.lannevan.feature.customerdisplay
 
@@ -38,8 +38,18 @@
 import com.lannevan.tracker.di.component.TrackerComponent
 import dagger.Component
 
+/**
+ * There are two ways to obtain this component. `Injector` is the one for app code and always uses
+ * the app's own dependency components. [Factory] is for a caller that brings its own, such as a
+ * test that replaces the network or the database component.
+ *
+ * Objects bound under [CustomerDisplayScope] belong to one component instance. A component built
+ * through [Factory] therefore creates its own, apart from those that `Injector` gives out.
+ */
 @CustomerDisplayScope
 @Component(
+    // Each entry needs a matching parameter in `Factory.create`. Dagger rejects the component at
+    // compile time if the two differ.
     dependencies = [
         CommonAndroidComponent::class,
         CommonComponent::class,
@@ -88,22 +98,43 @@
     fun inject(customerDisplaySettingFragment: CustomerDisplaySettingFragment)
 
     /**
+     * Creates the component from dependencies chosen by the caller. Every dependency is a required
+     * parameter, so a call that leaves one out does not compile.
+     *
+     * Each call to [create] returns a new component with its own scoped objects. The feature's
+     * modules are not parameters, because Dagger needs no instance of them from the caller.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            commonAndroidComponent: CommonAndroidComponent,
+            commonComponent: CommonComponent,
+            databaseComponent: DatabaseComponent,
+            networkComponent: NetworkComponent,
+            paymentComponent: PaymentComponent,
+            platformComponent: PlatformComponent,
+            shoppingCartComponent: ShoppingCartComponent,
+            trackerComponent: TrackerComponent,
+        ): FeatureCustomerDisplayComponent
+    }
+
+    /**
      * The factory lambda reads each dependency's `component` when it runs, so those components
-     * must be obtainable at that time. The generated builder's `build()` throws
-     * `IllegalStateException` if any dependency setter is left out. All eight are set here, in any
-     * order.
+     * must be obtainable at that time. They are read from top to bottom as written in the call. The
+     * arguments are named, so that order is independent of the parameter order in
+     * [Factory.create].
      */
     companion object Injector :
         DaggerInjector<Unit, FeatureCustomerDisplayComponent>(factory = {
-            DaggerFeatureCustomerDisplayComponent.builder()
-                .commonComponent(CommonComponent.component)
-                .commonAndroidComponent(CommonAndroidComponent.component)
-                .databaseComponent(DatabaseComponent.component)
-                .paymentComponent(PaymentComponent.component)
-                .platformComponent(PlatformComponent.component)
-                .shoppingCartComponent(ShoppingCartComponent.component)
-                .trackerComponent(TrackerComponent.component)
-                .networkComponent(NetworkComponent.component)
-                .build()
+            DaggerFeatureCustomerDisplayComponent.factory().create(
+                commonComponent = CommonComponent.component,
+                commonAndroidComponent = CommonAndroidComponent.component,
+                databaseComponent = DatabaseComponent.component,
+                paymentComponent = PaymentComponent.component,
+                platformComponent = PlatformComponent.component,
+                shoppingCartComponent = ShoppingCartComponent.component,
+                trackerComponent = TrackerComponent.component,
+                networkComponent = NetworkComponent.component,
+            )
         })
 }
